The market's filter can leave the offer row completely empty. showWhat accepts any filter value, but only -1, -2 and 0 to 29 can ever match a regular offer. A filter id such as 10035 becomes type 35, which no dragon's type modulo 30 can equal. A valid type that no current offer has does the same. The player then sees a blank market with nothing to tap and no hint why. When a filter would leave nothing to show, the market should show every offer instead and record the filter as -1, so the toggle behaves normally afterwards.

showWhat stores the value it is given in show_type without checking it. In the visibility pass, a regular offer is visible under -1, under -2 when its dragon_type is 30 or more, and otherwise only when the type equals DataDragon.dragon_type[true_index] % 30. That remainder is always between 0 and 29, because the arrays hold non-negative types. Any value of 30 or more can therefore never match. A negative value other than -1 or -2 cannot match either. Special offers are visible for every negative type, but regular ones are not. After the pass the list is sorted, item_group is cleared and re-initialised, and only visible offers are pushed. A filter that matches nothing leaves the scroll group empty.

This is reachable from click. Every id above 10000 becomes a filter of button_id - 10000, so a toggle with id 10035 calls showWhat(35). The same thing happens with a legal type such as 5 when none of the fourteen offers has a type of 5 modulo 30. In both cases the player sees the background, the counters, the title and the back and close buttons, with no offer and no message.

My aim is that a filter never leaves the row empty and that show_type records what is really on screen. I handle two separate situations. The first is a value outside the range. At the top of showWhat, any type below -2 or at 30 or above is turned into -1 before it is stored. The second is a legal value that happens to match nothing. I count the visible offers during the existing visibility pass. If the count is zero and the type was not already -1, I call showWhat(-1) and return before sorting or rebuilding. The -1 pass makes every regular offer visible, and special offers too, since -1 is negative. It always finds something whenever the list is non-empty, so the recursion goes at most one level deep. The type != -1 guard stops any loop even with an empty list.

I also considered checking the id in click. That would only cover the toggle buttons, and showWhat is a public method that other code calls directly, so the check belongs in showWhat. Another option is to keep the old filter when the new one matches nothing. That makes the toggle feel broken, and show_type would no longer match what the player picked. Falling back to everything is the same thing a second click on the same toggle already does, so it is consistent with the existing behaviour.

Resetting show_type to -1 in the fallback also keeps the toggle logic in click sound. Suppose the player taps 10035 twice. The first tap shows everything with show_type -1. The second tap computes 35, which differs from -1, so it calls showWhat(35) again and gets the same full list. Nothing is left in an odd state. The existing call showWhat(-1) made right after the scene is built is unchanged. With -1 all fourteen offers are visible, the count is 14, and the fallback never fires.

Here are two examples. Take showWhat(35) today. show_type becomes 35, every regular offer gets visible false, and the scroll group is cleared and stays empty. After my change, 35 is caught by the range check and replaced by -1, so all fourteen offers are pushed and show_type is -1. Now take showWhat(3) when some offer's dragon_type is 3 or 33. That offer counts as visible, the count is above zero, and the row shows exactly what it shows today. Only if no offer matched 3 would the fallback rebuild with -1.

Three comments have to follow the new behaviour. The doc on show_type must list 0 to 29 as the remainder filters and mention the fallback to -1. The javadoc on showWhat must say that it never leaves the group empty because of the filter. The comment on the filter toggles in click must say that a filter matching no offer ends with every offer shown and the filter at -1. Lock state still follows the real filter pass, because the fallback recomputes it with -1 anyway.

A test should check these cases. showWhat(35) and showWhat(-5) should each leave show_type at -1 and all offers visible. A legal type with no matching offer should give the same result. A type that matches should keep its subset and its show_type. showWhat(-1) should behave exactly as it does now.

@@ -60,8 +60,9 @@
 	private Sprite market_title_background, market_title;
 	private ArrayList<MarketItemSprite> dragon_list = new ArrayList<MarketItemSprite>();
 	/**
-	 * Filter used by showWhat: -1 shows every offer, -2 only dragon types of 30 or more, and any
-	 * other value only types whose remainder modulo 30 equals it.
+	 * Filter used by showWhat: -1 shows every offer, -2 only dragon types of 30 or more, and 0 to
+	 * 29 only types whose remainder modulo 30 equals it. Any other value, and any filter that
+	 * leaves no offer visible, falls back to -1.
 	 */
 	private int show_type = -1;
 	private MarketComparator comparator = new MarketComparator();
@@ -256,7 +257,8 @@
 
 		AudioController.getInstance().playSound(SoundConstants.SOUND_CLICK, false);
 		// Ids above 10000 are filter toggles. For example, id 10003 shows type 3, and clicking it
-		// again while type 3 is shown resets the filter to -1.
+		// again while type 3 is shown resets the filter to -1. A filter that is out of range or
+		// matches no offer shows every offer instead and leaves the filter at -1.
 		if (button_id > 10000) {
 			int new_show_type = button_id - 10000;
 			if (new_show_type == show_type) {
@@ -417,9 +419,15 @@
 
 	/**
 	 * Recomputes lock state and visibility for every offer, sorts the list and rebuilds the scroll
-	 * group from the visible offers only.
+	 * group from the visible offers only. A filter that would leave the group empty shows every
+	 * offer instead.
 	 */
 	public void showWhat(int type) {
+		// -1 and -2 are the only negative filters and a remainder modulo 30 is never 30 or more,
+		// so any other value would hide every regular offer. Such values show everything.
+		if (type < -2 || type >= 30) {
+			type = -1;
+		}
 		show_type = type;
 		
 		int game_level = ItemManager.getInstance().getLevelFromExperience();
@@ -428,6 +436,7 @@
 				.createTextureAtlas("market_item.pack");
 		MarketItemSprite _item;
 		int i, size = dragon_list.size();
+		int visible_count = 0;
 		for (i = 0; i < size; i++) {
 			_item = dragon_list.get(i);
 			int _level;
@@ -468,6 +477,16 @@
 							: (type == (DataDragon.dragon_type[_item.true_index] % 30));
 				}
 			}
+			if (_item.visible) {
+				visible_count++;
+			}
+		}
+		// A filter that matches no offer would leave the row empty with nothing to pick, so the
+		// market shows every offer instead. -1 makes every offer visible, so this falls back at
+		// most once.
+		if (visible_count == 0 && type != -1) {
+			showWhat(-1);
+			return;
 		}
 		// The sort runs before the rebuild, so the scroll group receives the offers in comparator
 		// order.
